When joining a meeting fails, the join screen gives the user almost no feedback. The launcher's error text is thrown away, and a failed or rejected join only turns the submit button back on. If something goes wrong while the join is starting, or while the meeting screen is opening, the exception is only printed. The button can then stay disabled and the progress overlay can stay up, with no way out except leaving the screen. A failed join should always tell the user what happened and leave the screen ready for another try.

Every way a join can end in this activity is a listener callback from the launcher, plus two catch blocks in my own code. Today all of them are silent. showError receives a String from the launcher and ignores it. Its own comment admits that the error text is not shown and that the submit icon is only enabled again. onMeetingFailed and startHostMeeting do the same: they call submitIcon.setEnabled(true) and nothing else. A user who taps submit sees the spinner, then sees the button come back, and has no idea whether the meeting id was wrong, the meeting is gone, or something else broke.

The two catch blocks are worse, because they can leave the screen stuck. In submitJoin the submit icon is disabled just before joiner.joinMeeting is called. If that call throws, the catch only prints the stack trace. Nothing re-enables the icon, and if the launcher had already asked for the progress overlay, the non-cancelable dialog stays up. openGuestMeeting is similar: addMeeting or launchMemberMeeting can throw before the submitIcon.setEnabled(true) line, and the catch again only prints. There is one more silent path. If joiner is null, submitJoin sends nothing, and the comment says so. From the user's side, though, the tap simply does nothing.

The screen already has a place for messages. errorMessage is the TextView that submitJoin fills with "Enter Meeting Id." and "Enter your name." when validation fails. Join failures belong in the same place. A Toast would vanish, and it would read differently from the validation errors the user has just seen in that spot. The Toast for the meeting limit is a separate case, a policy block rather than a failure, and I leave it alone.

Since six places need the same three actions, I want one private helper that does them: hide the overlay, show the message, and re-enable submit. It calls hideProgress and dismissDialog, the same pair the showProgress(false) branch uses, in the same order. It then sets the error text and enables submitIcon. Hiding the overlay matters most on the exception paths, where the launcher never gets to say it is done. On the listener paths the launcher probably hides the overlay itself. The helper's call is harmless there, because setting GONE twice or dismissing a dialog that is not showing does nothing.

The message falls back to a generic sentence when the one passed in is null or blank. This matters for showError, where I cannot be sure the launcher always gives a usable string. A blank TextView after a failure would be no better than what we have now. I keep that generic sentence in one private static final String field next to clickDelay, so the fallback, onMeetingFailed, the null-joiner branch and the submitJoin catch all say the same thing. It is private, so no other class can come to depend on the name.

I also considered putting the message logic into each callback and keeping the existing submitIcon.setEnabled(true) lines. That would repeat the fallback check and the overlay cleanup in six places, and a later caller could easily forget the dialog. A single helper keeps the "a failed join leaves the screen usable" rule in one spot.

For startHostMeeting, the comment already says nothing is launched there. The launcher has decided this is not a guest join, and this screen only opens guest meetings. The user should be told the meeting cannot be joined from this screen, instead of just watching the button come back. The wording is mine and stays in this file's plain style. I update the comment so it says the user is told.

For openGuestMeeting I leave the success path exactly as it is. The meeting is added, launched through joinLauncher, and submit is re-enabled, and the joinLauncher callback still finishes the activity when the meeting screen returns. Only the catch gains a call to the helper with an "Unable to open the meeting" message. One thing I cannot settle here is the case where addMeeting succeeds and the launch throws. The meeting then probably stays registered in MeetingManager. Undoing that would need a removal method I have not checked for, so I leave it out rather than guess at an API.

In submitJoin, the null-joiner case gets an else branch that reports the generic failure, and the catch reports it too. The comment above the disable call says which callbacks re-enable the icon and that a null joiner leaves it enabled. I change it so it names the catch as another path that re-enables it, and I drop the now-wrong remark about the null joiner. The validation branch keeps its exact texts and order: meeting id first, then name.

Take a concrete case. The launcher calls showError("Meeting not found"). Today, errorMessage keeps whatever it had before, which after a valid submit is empty, and submit becomes enabled. With the change, errorMessage shows "Meeting not found", the overlay is hidden, and submit is enabled. If instead showError(null) or showError("   ") arrives, the text is "Unable to join the meeting. Please try again." rather than the literal "null" or a blank line.

A second case: joinMeeting throws a NullPointerException after the launcher has already shown the overlay. Today the stack trace is printed, submitIcon stays disabled, and the non-cancelable dialog sits over the screen, so Back does not close it. With the change the catch calls the helper. The dialog is dismissed, the spinner is hidden, the generic message appears, and the user can tap submit again. The click debounce is untouched, so a retry still has to come at least clickDelay after the last accepted tap.

Threading is an edge case. The callbacks already touch submitIcon directly, so the launcher probably calls them on the main thread, and the helper only does the same kind of view work. The helper checks errorMessage and submitIcon for null before using them. bindViews runs inside a try in onCreate, and a partial failure there could leave either field unset. The old direct setEnabled call would then have thrown and been caught. Now the rest of the cleanup still runs. The helper keeps the file's usual pattern of wrapping its body in try and printing the stack trace.

Nothing public changes shape. The listener method signatures, finishActivity, submitJoin and the joinLauncher field stay as they are. The intent extras and the TransferFlags argument order are also untouched. The only visible differences are the new messages in errorMessage and the overlay being hidden on failure, which are exactly what the task asks for.

A test, probably with Robolectric, should pin down several behaviours. showError with a real message shows that text and re-enables submit. showError with null or a blank string shows the generic text. onMeetingFailed and startHostMeeting each put their own message in errorMessage. After showProgress(true) followed by a failure callback, the dialog is no longer showing and the progress bar is GONE. Finally, if joinMeeting is made to throw, submitJoin leaves submit enabled and shows the generic message, where today it stays disabled.

@@ -72,6 +72,10 @@
      */
     private long lastClickTime = System.currentTimeMillis();
     private final long clickDelay = 1000;
+    /**
+     * Shown when a join fails without a usable reason from the launcher.
+     */
+    private static final String JOIN_FAILED_MESSAGE = "Unable to join the meeting. Please try again.";
     /**
      * When false, the name field is hidden and memberName from the intent is used as the name.
      */
@@ -158,6 +162,23 @@
     private void hideProgress() {
         try {
             if (progressBar != null) progressBar.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a join that did not go through: the message is shown in the error text (a generic
+     * one when it is null or blank), the blocking dialog and the spinner are hidden, and the
+     * submit icon is enabled again so the user can retry.
+     */
+    private void showJoinFailure(String message) {
+        try {
+            hideProgress();
+            dismissDialog();
+            String text = (message == null || message.trim().length() == 0) ? JOIN_FAILED_MESSAGE : message.trim();
+            if (errorMessage != null) errorMessage.setText(text);
+            if (submitIcon != null) submitIcon.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,13 +254,14 @@
     }
 
     /**
-     * Nothing is launched here; the submit icon is enabled again so the user can retry.
+     * Nothing is launched here. The user is told the meeting cannot be joined from this screen,
+     * and the submit icon is enabled again so the user can retry.
      */
     @Override
     public void startHostMeeting(MeetingInfo meetingInfo, String mediaDeviceId, String name, String label,
                                    String normalizedName, String memberType, String extra) {
         try {
-            submitIcon.setEnabled(true);
+            showJoinFailure("This meeting cannot be joined from here.");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -285,17 +307,21 @@
             submitIcon.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * The error text is not displayed; the submit icon is only enabled again.
+            // The meeting screen could not be opened, so report it instead of leaving submit
+            // disabled with no feedback.
+            showJoinFailure("Unable to open the meeting. Please try again.");
+        }
+
+    }
+
+    /**
+     * The error text from the launcher is shown under the fields, or a generic message when it is
+     * empty. The dialog and spinner are hidden and the submit icon is enabled again.
      */
     @Override
     public void showError(String error) {
         try {
-            submitIcon.setEnabled(true);
+            showJoinFailure(error);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -422,10 +448,13 @@
                     meetingInfo.setAvatar(transferFlags);
                     if (joiner != null) {
                         // Re-enabled by startHostMeeting, openGuestMeeting, showError or
-                        // onMeetingFailed. If joiner is null, nothing is sent and submit stays
-                        // enabled.
+                        // onMeetingFailed, or by the failure report below if joinMeeting throws.
                         submitIcon.setEnabled(false);
                         joiner.joinMeeting(meetingInfo.getName(), meetingInfo.getLabel(), meetingInfo.getKind(), "member", null, meetingInfo);
+                    } else {
+                        // Without a launcher nothing can be sent, so say so instead of ignoring
+                        // the tap.
+                        showJoinFailure(JOIN_FAILED_MESSAGE);
                     }
                 }
             } else {
@@ -435,6 +464,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while starting the join would otherwise leave submit disabled and the
+            // progress dialog up with no message.
+            showJoinFailure(JOIN_FAILED_MESSAGE);
         }
 
     }
@@ -458,12 +490,13 @@
     }
 
     /**
-     * The join failed, so the submit icon is enabled again for another attempt.
+     * The join failed, so a generic failure message is shown and the submit icon is enabled again
+     * for another attempt.
      */
     @Override
     public void onMeetingFailed() {
         try {
-            submitIcon.setEnabled(true);
+            showJoinFailure(JOIN_FAILED_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
